A power graph that consumes more than its generators can supply still hands every node the full generator voltage. The overload is reported as a flag and nothing more, so anything that reads the voltage at a position sees no difference between a healthy network and a badly overloaded one.

Wanted: when a graph is overloaded, the voltage its nodes receive drops in proportion to how much of the demand the generators can actually cover. The nominal generator voltage should stay available unchanged. A graph that is not overloaded should behave exactly as it does today.

Today the graph keeps three numbers: `voltage`, the highest generator voltage; `capacity`, the sum of generator capacities; and `energyConsumption`, which other code writes. `isOverload` compares consumption with capacity using a strict greater-than. Every voltage getter returns the stored `voltage` regardless. `computeVoltageForNewPos` returns it directly. `getVoltageAt` returns it for any contained position and 0 otherwise. `getOverallVoltage` returns it as well. Overload and voltage are therefore completely independent. The consumption task reports the overload boolean, while the status task reads `getVoltageAt` and gets the full generator voltage no matter how far demand exceeds supply.

I want a brownout model. While overloaded, the delivered voltage becomes the nominal voltage times capacity over consumption. This is the natural scale: it equals 1 exactly at the overload boundary and shrinks as demand grows. The nominal value stays where it is. Only the per-position and new-position voltages switch to the reduced one.

I keep `getOverallVoltage` as the nominal figure, for two reasons. It describes what the generators offer, which is still meaningful while overloaded. Also, the existing test asserts it is 0 on a generatorless graph, which stays true either way. I document it as nominal so the two readings are not confused.

I considered changing the stored `voltage` itself whenever consumption moves. That breaks down because `energyConsumption` is a public field that callers add to directly, so the graph is never told when it changes. A stored derived value would go stale. Saving and loading would also write a sagged figure as if it were the generators' voltage. Computing the effective voltage on demand from the three current numbers avoids both problems and leaves the saved format untouched.

The new method is `getEffectiveVoltage`. When `isOverload` is false it returns `voltage` unchanged, so every graph that is not overloaded behaves exactly as before, including consumption equal to capacity. When overloaded it returns `voltage * Math.max(0, capacity) / energyConsumption`.

Division needs care. Overload means consumption is greater than capacity. If capacity is 0 or more, consumption is then positive and the division is safe. The only way to be overloaded with consumption at or below 0 is a negative capacity. In that case I return the nominal voltage rather than divide by a non-positive number and get a negative or enlarged result. Clamping capacity at 0 keeps the factor in the range from 0 to under 1.

A generatorless graph with positive consumption is overloaded. Its voltage is already 0, so it delivers 0 either way. A generator with voltage but zero capacity also delivers 0 once anything is drawn, which seems right.

Some examples with voltage 15 and capacity 150:
- Consumption 200: today `getVoltageAt` on a contained position returns 15. Afterwards it returns 15 × 150 / 200 = 11.25, while `getOverallVoltage` still returns 15.
- Consumption 150: no overload, so both return 15 as before.
- Consumption 300: the delivered voltage halves to 7.5.

Positions outside the graph still get 0.

`computeVoltageForNewPos`, which the add-node task uses to assign a voltage to a freshly connected position, should agree with `getVoltageAt`. It switches to the effective value too, otherwise a new node would report full voltage on a browned-out network. Its comment about every position receiving the same voltage stays true for the effective value, and I adjust the wording. I also update the class comment and the field comments on `energyConsumption` and `voltage`. They currently describe consumption as only deciding overload, and voltage as what every node is fed, which becomes false.

A test should pin down four things:
- The 15/150/200 case gives 11.25 from `getVoltageAt`, while `getOverallVoltage` stays at 15.
- Consumption equal to capacity leaves the voltage untouched.
- A graph with no generators and positive consumption still reads 0.
- `computeVoltageForNewPos` matches `getVoltageAt` for a contained position.

@@ -32,7 +32,8 @@
 
 /**
  * One connected set of power network nodes in one dimension. Its generators feed every node with
- * their voltage; it is overloaded when it consumes more than they supply.
+ * their voltage; it is overloaded when it consumes more than they supply, and then every node
+ * receives that voltage scaled down by the share of the consumption that the generators cover.
  */
 public class ChargedGraph {
     private final UUID id;
@@ -45,12 +46,14 @@
      */
     private final HashMap<BlockPos, GraphNode> nodes = new HashMap<>();
     /**
-     * Written from outside; it is summed on merge and compared with capacity to decide overload.
+     * Written from outside; it is summed on merge and compared with capacity to decide overload
+     * and how far the delivered voltage sags.
      */
     public float energyConsumption = 0;
     /**
      * Voltage is the highest generator voltage and capacity is the sum of generator capacities,
-     * both as of the last updateVoltages, merge or load.
+     * both as of the last updateVoltages, merge or load. Voltage is the nominal value; what the
+     * nodes receive while overloaded is getEffectiveVoltage.
      */
     private float voltage = 0;
     private float capacity = 0;
@@ -119,6 +122,21 @@
      */
     public boolean isOverload() {
         return energyConsumption > capacity;
+    }
+
+    /**
+     * The voltage the nodes actually receive. Without overload it equals the nominal voltage; when
+     * overloaded it is scaled by capacity over consumption, so a 15 volt graph with capacity 150
+     * consuming 200 delivers 11.25 volts, and a graph whose capacity is 0 delivers 0.
+     */
+    public float getEffectiveVoltage() {
+        // Overload with consumption at or below 0 can only come from a negative capacity; the
+        // nominal voltage is kept then instead of dividing by a non-positive number.
+        if (!isOverload() || energyConsumption <= 0) {
+            return voltage;
+        }
+        // capacity is below energyConsumption here, so the factor stays under 1.
+        return voltage * Math.max(0, capacity) / energyConsumption;
     }
 
     /**
@@ -176,20 +194,24 @@
     }
 
     /**
-     * Every position receives the same voltage, so the position and node arguments do not change
-     * the result.
+     * Every position receives the same effective voltage, so the position and node arguments do
+     * not change the result; on an overloaded graph a new position gets the reduced voltage.
      */
     public float computeVoltageForNewPos(BlockPos pos, GraphNode node) {
-        return voltage;
-    }
-
-    /**
-     * Positions outside the graph get 0; the level is not consulted.
+        return getEffectiveVoltage();
+    }
+
+    /**
+     * Positions in the graph get the effective voltage, reduced while overloaded; positions outside
+     * the graph get 0; the level is not consulted.
      */
     public float getVoltageAt(Level level, BlockPos pos) {
-        return containsNodeFor(pos) ? voltage : 0;
-    }
-
+        return containsNodeFor(pos) ? getEffectiveVoltage() : 0;
+    }
+
+    /**
+     * The nominal voltage of the generators, not reduced by overload.
+     */
     public float getOverallVoltage() {
         return voltage;
     }
